The checking utility's throwing variant takes a ready-made exception. Callers must build it before the check runs, even when the check passes. That wastes work and records a stack trace for an exception that is never thrown. The same variant also declares `throws Exception`, so every caller has to handle or declare the broad checked type, even when it only ever passes an unchecked exception.

We want a way to describe the exception so that it is created only when the check fails, with its own type carried through. Callers that pass an unchecked exception should not need to catch anything. The existing variant must keep behaving exactly as it does today.

The first `docheckAndExcute` overload takes an `Exception exception` argument and declares `throws Exception`. Java evaluates arguments before the call, so any exception a caller passes is constructed in full before `checkFunction` runs. The constructor fills in the stack trace, and the message is usually built by string concatenation. All of that happens on the success path too, where the exception is simply dropped. For a helper meant to wrap routine checks, that cost falls exactly where the check passes, which is the common case.

The declared `throws Exception` is the second problem. A caller who passes an `IllegalArgumentException` still sees a method that throws the checked `Exception`. That caller must wrap the call in try/catch or widen its own signature. This defeats the point of a compact one-line check.

`Optional.orElseThrow` in the standard library solves the same pair of problems. It takes a `Supplier<? extends X>` and declares `throws X`, so the exception is created lazily and its type is inferred at the call site. I follow that shape. The new overload is generic in `E extends Exception`, takes a `Supplier<? extends E> exceptionSupplier` in the fourth position, and declares `throws E`. When a caller supplies `() -> new IllegalArgumentException("...")`, E is inferred as `IllegalArgumentException` and nothing checked leaks out.

I keep the existing overload and make it delegate to the new one by wrapping its argument as `() -> exception`. Then there is one copy of the check-then-throw-or-execute logic instead of two that could drift apart. Its signature stays as it is, and so do its result, its `throws Exception` and its behaviour. E is inferred as `Exception` there, which matches the declared clause. `exception` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it.

Overload resolution needs care because the file already has several four-argument methods of the same name. The delegation call passes a zero-argument lambda. That lambda is not potentially compatible with a `Function` parameter, which has arity one. It is not compatible with `Exception` or `Object` either, since neither is a functional interface. So only the new Supplier overload applies, and the call cannot recurse into itself.

The reverse direction matters more. An existing call passes `x -> { preInvoiceItem.setItemSpec(""); return x; }` as the fourth argument to the `defaultFunction` overload. That is an implicitly typed one-parameter lambda, which has the wrong arity for `Supplier`, so the new overload drops out of consideration and the call resolves as before. The two overloads also erase to different signatures (`Supplier` versus `Function` in the last slot), so they cannot clash. That rules out a target-aware `Function<O, ? extends E>` variant: it would erase to the same signature as the `defaultFunction` overload and would not compile, so the Supplier form is the only clean choice.

For the null cases I keep the semantics the old method already has. A null `checkFunction` still throws the same `RuntimeException` with the same message text. A failed check with no exception source returns null. The new overload extends that rule: a null supplier, or a supplier that yields null, also returns null instead of reaching `throw null` and producing a NullPointerException. Through the delegation, a caller who passes a null `exception` to the old overload gets a supplier that returns null, and still gets null back as before. A passed check with a null `function` still yields null. I do not touch the unboxing of a null Boolean from `checkFunction`. That behaviour is shared by every overload that takes a `checkFunction` and is outside this task.

Here is a concrete example. Take `targe = ""`, `checkFunction = s -> !s.isEmpty()` and `function = String::length`. Today the call passes `new IllegalArgumentException("empty")` and must sit inside a handler for `Exception`. The exception is created, the check fails and it is thrown. With `"abc"` instead, the exception is still created and thrown away, and 3 is returned. Under the new overload with `() -> new IllegalArgumentException("empty")`, the `"abc"` call returns 3 and never creates an exception. The `""` call creates and throws the `IllegalArgumentException`, and the caller's signature needs no `throws` clause.

I update the surrounding documentation to match. The class comment notes that the exception can be given directly or supplied on demand. The old overload's `@param exception` now states that the exception is built before the call and that null yields null, and it points to the Supplier form. The new method gets full Javadoc, including `@param <E>` and `@throws E`, so its contract is readable without opening the body. The comment inside the new body describes the extra null-supplier case rather than copying the old wording.

The only import needed is `java.util.function.Supplier`, next to the existing `Function` import. No other file changes, because the existing overload keeps its signature.

Tests should pin down several things. A passing check with a supplier must never invoke the supplier; a counter inside the lambda can prove that. A failing check must throw the exact instance the supplier returns. A null supplier, or a supplier returning null, must produce null. The old overload with a non-null exception must still throw that same instance, and with null must return null. A null `checkFunction` must still raise the same RuntimeException message through both entry points. A compile-level case should also call the new overload with an unchecked exception supplier from a method that declares no exceptions, to lock in the type inference.

@@ -1,9 +1,12 @@
 package com.calnelor.phoenix.split.util;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 对象校验工具类
+ * <p>
+ * 检查未通过时可抛出异常,异常既可直接传入,也可通过 Supplier 在检查未通过时再创建。
  */
 public class ObjectCheckAndExcuteUtils {
     /**
@@ -11,20 +14,40 @@
      * @param targe 检查对象
      * @param checkFunction 判断规则,参数 targe,返回 true 时执行 function
      * @param function 执行函数
-     * @param exception 检查未通过时抛出的异常
+     * @param exception 检查未通过时抛出的异常,为空时返回 null;该异常在调用前即已创建,需要按需创建时使用 Supplier 重载
      * @param <T> 返回类型
      * @param <O> 验证参数类型
      * @return 执行结果
      */
     public static <T, O> T docheckAndExcute(O targe,Function<O, Boolean> checkFunction,Function<O,T> function,Exception exception) throws Exception {
+        /* 已创建好的异常包装为 Supplier,统一走按需创建异常的逻辑 */
+        return docheckAndExcute(targe, checkFunction, function, () -> exception);
+    }
+
+    /**
+     * 对象检查执行方法,检查未通过时才通过 exceptionSupplier 创建异常
+     * @param targe 检查对象
+     * @param checkFunction 判断规则,参数 targe,返回 true 时执行 function
+     * @param function 执行函数
+     * @param exceptionSupplier 检查未通过时提供要抛出的异常,为空或提供 null 时返回 null
+     * @param <T> 返回类型
+     * @param <O> 验证参数类型
+     * @param <E> 抛出的异常类型
+     * @return 执行结果
+     * @throws E 检查未通过且提供了异常时抛出
+     */
+    public static <T, O, E extends Exception> T docheckAndExcute(O targe,Function<O, Boolean> checkFunction,Function<O,T> function,Supplier<? extends E> exceptionSupplier) throws E {
         if(null == checkFunction ){
             throw new RuntimeException("StringCheckUtils docheckAndExcute 中参数 checkFunction 不能为空");
         }
 
         T result = null;
 
-        // A failed check throws the given exception; with no exception, null is returned.
+        // A failed check throws the supplied exception; with no supplier or no supplied exception, null is returned.
         if(!checkFunction.apply(targe)){
+            if(null == exceptionSupplier) return result;
+
+            E exception = exceptionSupplier.get();
             if(null == exception) return result;
 
             throw exception;
@@ -34,7 +57,6 @@
         if(null != function){
             result = function.apply(targe);
         }
-
 
         return result;
     }
